The confirm handler of the stay time dialog fetches the typed text twice and spells out the same toast call for each kind of rejected input. Tidy it so neither is repeated and the checks are easier to follow, with identical behaviour for users and callers.

On confirm, the handler calls mViewBinding.inputEt.getText().toString() for the empty check and then makes the same call again to get the text it parses. Nothing says that the checked text and the parsed text are meant to be one value; a reader has to work that out. Both rejection branches also repeat the chain CoolLED.toastSafe(CoolLED.getInstance().string(...)), and only the resource id differs. The ids are the part that matters, and they sit at the end of two long lines.

I read the field once into a local named input and use it for both the check and the parse. For the messages I add a small private method that takes the string resource id and makes the toast call, so each branch names only its reason. I could also flatten the nested else branches with early returns, but that would re-indent most of the handler for little gain. Merging the two rejections into one condition would be wrong, because they show different messages and only the range rejection comes after the keyboard is closed.

The order of steps has to stay as it is. Empty input shows input_device_name_empty before any parsing and without closing the keyboard. With "75", the present lines parse 75, close the keyboard and show please_input_new_stay_time; the new lines do the same, with the text fetched once. With "45", both versions go past the range check to the accepting branch. The bounds stay at 0 and 60 inclusive. Text that Integer.valueOf cannot parse still throws as it does today; whether the field can hold such text probably depends on its layout, and that is a separate question.

The stay time dialog that opens this one through the static show needs no change, since only private code moves. A test should pin down empty input, 0, 60 and 61, checking which message appears and that the keyboard closes before the range message.

@@ -80,17 +80,18 @@
         mViewBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = mViewBinding.inputEt.getText().toString();
                 // Empty input shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(mViewBinding.inputEt.getText().toString())) {
-                    CoolLED.toastSafe(CoolLED.getInstance().string(R.string.input_device_name_empty));
+                if (TextUtils.isEmpty(input)) {
+                    toastInputError(R.string.input_device_name_empty);
                 } else {
                     // The keyboard closes before the range check, even for a rejected value. Zero
                     // is accepted here, so valid input runs from 0 to 60; 61 or a negative number
                     // shows a toast and keeps the dialog open.
-                    int value = Integer.valueOf(mViewBinding.inputEt.getText().toString());
+                    int value = Integer.valueOf(input);
                     SoftKeyboardUtils.closeKeyboard(mViewBinding.inputEt);
                     if (value < 0 || value > 60) {
-                        CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_input_new_stay_time));
+                        toastInputError(R.string.please_input_new_stay_time);
                     } else {
                         // A missing listener is skipped, but the dialog still closes after a valid
                         // value.
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Tells the user why the typed value was rejected, using the given string resource.
+     */
+    private void toastInputError(int messageResId) {
+        CoolLED.toastSafe(CoolLED.getInstance().string(messageResId));
+    }
+
+    /**
      * The transparent background shows only the layout's own drawing, and wrap_content with centre
      * gravity keeps the dialog content-sized in the middle of the screen.
      */
